Inserting entities works only one at a time today: each one costs its own round trip to the database, because the generated id is read back per statement. Storing a list of several hundred entities therefore means several hundred separate waits. We want a way for repository code to insert a whole list of entities of one type together and receive their generated ids in the same order as the list. Each row should be filled exactly as a single insert fills it, a row that is not written should raise an error, and single inserts should behave as before.

The present code is built around a single entity. insertReturningId wraps the column map in one INSERT, asks for the id column back, and throws CrudRepoException when no id comes back. The id in that map is the sequence's nextval expression, so the number exists only once the database has run the statement. That is fine for one entity, but it ties learning an id to executing one statement and reading its result. A list can only be stored by looping, with one round trip per element.

The cause is therefore where the id is drawn, not how the columns are built. If the ids are known before any INSERT is sent, nothing has to be read back from the statements, and they can all travel together. I draw as many values as there are entities from the same named sequence in one query, pair them with the entities by position, and send the INSERTs as one batch. The returned list is the list of drawn ids, so its order follows the entities by construction.

The obvious alternative is one INSERT with many rows and a returning clause. I decide against it for three reasons. All rows of such a statement share a column list, whereas null properties are left out here, so two entities of the same type can need different columns; filling the gaps with null would override database defaults. The order of returned rows is also not something I want to rely on for matching ids to entities. Finally, references are written as the keySelect result, which is probably a subselect on the business key. Inside one statement it would not find a row inserted by that same statement, while separate statements in list order let a later entity refer to an earlier one.

The column rules must not exist twice. insertValues keeps its signature and still passes the nextval expression, but the body moves behind a private function that takes the id as a parameter, either that expression or a number already drawn. The parameter is typed Any because the map already holds plain values and jOOQ fields side by side. The version of 1, the discriminator and the mapped properties then come from the same code for both paths, and a single insert still gets the same id expression in its map.

Take two entities with the sequence about to yield 41 and stepping by one. With the present lines a caller runs insertReturningId twice; each statement carries nextval, and the calls return 41 and then 42 after two round trips. With the new function, one query draws 41 and 42, the first map holds 41 and the second 42 in the id column, one batch carries both INSERTs, and the result is the list of 41 and 42. That is two trips as well, so the gain starts at three entities; for three hundred it is two calls instead of three hundred, though a driver may split a very large batch internally.

An empty list needs its own answer. Asking the sequence for zero values and executing an empty batch serves no purpose, so the function returns an empty list before touching the database. A failure in the middle of a batch surfaces as the exception jOOQ raises for it, and undoing earlier rows is left to the surrounding transaction, just as it is for a loop of single inserts. Ids drawn for a failed batch are lost, which leaves gaps in the sequence; nextval inside a statement has the same property.

The single insert notices a row that was silently not written because no id comes back. With ids drawn up front that signal is gone, so I check the update counts of the batch instead. A count of 0 means no row. I compare against exactly 0 and not against anything other than 1, because JDBC allows a negative count meaning success with an unknown number of rows. If one of three Order entities is not written, the message reads "Insert of 'Order' wrote no row for 1 of 3 entities."

Two points about jOOQ deserve a check. Fetching several sequence values at once requires a reasonably recent version and a dialect that supports it. A batch of separate queries is also sent with its values rendered inline instead of as bind variables, so any custom binding on a column has to support inline rendering; ordinary types do.

A test should insert a list in which one entity has a null property and another does not, and assert that every returned id finds the entity at the same position, with version 1 in each row. A second should let a later entity reference an earlier one by key. A third should pass an empty list and expect an empty result without the sequence advancing. The existing single insert deserves an assertion that its id still comes from nextval within the statement.

@@ -4,7 +4,9 @@
  * 1 and the single-table discriminator, then adds each mapped property. insertReturningId wraps
  * that map in insertInto with returningResult on the id column and throws CrudRepoException when
  * no id comes back. Reference properties are written as the keySelect result for the referenced
- * type and key; other values pass through the column's write mappers.
+ * type and key; other values pass through the column's write mappers. insertAllReturningIds stores
+ * a list of entities with the same column rules: it draws the ids from the sequence first and sends
+ * one INSERT per entity as a single batch.
  */
 package de.zenlevio.crudular.repo.jooq.internal
 
@@ -19,6 +21,7 @@
 /**
  * INSERT of [entity] returning the generated id: the id through the sequence, the version at 1, the
  * single-table discriminator and every mapped column, excluding DB-managed fields and back-references.
+ * For several entities see [insertAllReturningIds].
  */
 internal fun DSLContext.insertReturningId(
   dbMeta: JooqMetaData,
@@ -35,11 +38,47 @@
     ?: throw CrudRepoException("Insert of '${dbMeta.type.entity.type.simpleName}' did not return an id.")
 }
 
+/**
+ * INSERT of all [entities], which share the type of [dbMeta], in one batch. Returns the generated
+ * ids in the order of [entities]; the columns are filled as in [insertReturningId]. The statements
+ * run in list order, so an entity may reference one that comes before it.
+ */
+internal fun DSLContext.insertAllReturningIds(
+  dbMeta: JooqMetaData,
+  entities: List<HasBK<*>>,
+  idSequenceName: String,
+  keyAlias: String,
+): List<Long> {
+  if (entities.isEmpty()) return emptyList()
+  val ids = nextvals(DSL.sequence(DSL.name(idSequenceName)), entities.size).map { it.toLong() }
+  // One statement per entity: null properties are left out, so the column lists can differ.
+  val inserts = entities.zip(ids) { entity, id ->
+    insertInto(dbMeta.table).set(columnValues(dbMeta, entity, id, keyAlias))
+  }
+  // JDBC may report a negative count for success with an unknown row count; only 0 means no row.
+  val missing = batch(inserts).execute().count { it == 0 }
+  if (missing > 0) {
+    throw CrudRepoException(
+      "Insert of '${dbMeta.type.entity.type.simpleName}' wrote no row for $missing of ${entities.size} entities.",
+    )
+  }
+  return ids
+}
+
 /** See [insertReturningId]. The values of the statement as a column map. */
 internal fun DSLContext.insertValues(
   dbMeta: JooqMetaData,
   entity: HasBK<*>,
   idSequenceName: String,
+  keyAlias: String,
+): Map<Field<*>, Any?> =
+  columnValues(dbMeta, entity, DSL.sequence(DSL.name(idSequenceName)).nextval(), keyAlias)
+
+/** The column map of one INSERT with [id] in the id column, either a value or a jOOQ expression. */
+private fun DSLContext.columnValues(
+  dbMeta: JooqMetaData,
+  entity: HasBK<*>,
+  id: Any,
   keyAlias: String,
 ): Map<Field<*>, Any?> {
   val table = dbMeta.table
@@ -47,9 +86,9 @@
 
   val values = mutableMapOf<Field<*>, Any?>()
   val idField = table.field(dbMeta.idField)!!
-  // The id is not read from the entity; the database draws it from the sequence when the statement
-  // runs.
-  values[idField] = DSL.sequence(DSL.name(idSequenceName)).nextval()
+  // The id is not read from the entity: it is the sequence's nextval, which the database draws when
+  // the statement runs, or a number already drawn from that sequence.
+  values[idField] = id
 
   val entityVersionField = dbMeta.versionColumn
   if (entityVersionField != null) values[entityVersionField] = 1
